A reminder keeps the kinds of log entry it draws on only as comma-separated text in its subtitle, so any code that needs them has to take that text apart itself. A reminder should be able to say which kinds it names, whether a given kind belongs to it, and which of its kinds comes first among those present in a log, going by the subtitle's order. Stray spaces, empty parts and repeats should not count, and a missing subtitle should mean no kinds. The subtitle text and existing classifications must stay as they are.

The item stores its subtitle as plain text, and the header describes the class as a holder of texts and settings plus two getters that classify by frequency and by title sets. Nothing there deals with the subtitle as a list. Yet it is one: the sleep item is built with "sleep,hc_sleep" and the inhaler item with "inhaler", and HealthLogAnswerer loops over metric.subtitle.split(",") calling each part a kind. The format of the text is therefore knowledge that lives with the reader rather than with the item that owns it.

That matters as soon as a second place wants to ask something about kinds. It has to repeat the split, and it has to decide again what a space after a comma or a trailing comma means. A shortcut such as subtitle.contains(kind) is worse, because "sleep,hc_sleep" contains "hc" as a substring although no such kind is named. I want the item to answer these questions from one parsed form.

I parse once, at construction, into a public final list called kinds that sits beside the other public final fields. Splitting on every question would also work, but the subtitle never changes after construction, so there is nothing to gain from it. I wrap the list as unmodifiable, since a public mutable list would let any caller alter what a shared item covers. The subtitle field itself keeps its exact text, so the existing loop over its parts gets what it gets today.

Two questions go on top of the list. coversKind is an exact, case-sensitive membership check, which matches how identifiers like hc_sleep are written. firstKindIn takes the kinds available in a log and returns the first of the item's own kinds found among them, or null if there is none. I let the subtitle's order decide rather than the argument's, because the argument may well be a set with no useful order, while the subtitle is written deliberately. Returning null fits a class that already uses null for absent settings.

Take the subtitle "sleep,hc_sleep". At present the item offers only that string. With the new lines kinds is [sleep, hc_sleep], coversKind("hc_sleep") is true and coversKind("hc") is false. firstKindIn gives "sleep" when both kinds are available, even if the collection lists hc_sleep first, and "hc_sleep" when only that one is present. For a log holding just "inhaler" it gives null.

A less tidy value shows why I trim and filter. A plain split of "sleep, hc_sleep,,sleep" yields four parts: "sleep", " hc_sleep" with its leading space, an empty string and "sleep" again. The new parsing yields [sleep, hc_sleep], keeping the first position of the repeated kind. An empty subtitle splits into a single empty string, which I drop, so such an item names no kinds instead of claiming one with no name.

Null needs a decision because parsing now happens while the item is being built. An item with a null subtitle can probably be constructed today, and calling split on it unguarded would turn that into an exception. So a null subtitle gives an empty list, coversKind answers false for everything and firstKindIn answers null. The constructor that applies mask defaults probably delegates to the one that assigns the fields, in which case both fill kinds without further work; that is worth confirming, though a final field left unassigned would not compile anyway.

The header comment should mention the split, since it otherwise describes the class as only holding texts and classifying. A test should pin down the order of kinds, the trimming, the dropped empties and repeats, the null subtitle, the refusal of partial names such as "hc", and firstKindIn following the subtitle's order over that of its argument. It should also check that subtitle comes back untouched, spaces included, because the present reader splits that text. getIsDailyOrPinned keeps its condition, so nothing about the existing classification needs a new expectation.

@@ -1,11 +1,17 @@
 /*
  * Holds one reminder's texts and settings. The secondary constructor fills in defaults from mask
  * bits, and two getters classify the item by its frequency and by title sets kept in
- * HealthLogAnswerer.
+ * HealthLogAnswerer. The comma-separated subtitle is also split into the entry kinds it names, and
+ * the item answers questions about them.
  */
 package app.sleep;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReminderItem {
     public final String title;
@@ -19,6 +25,8 @@
     public final String hint;
     public final String label;
     public final P5.j_2 schedule;
+    /** Entry kinds named in {@code subtitle}, in the order given there; never null */
+    public final List<String> kinds;
 
     public ReminderItem(String title, String subtitle, String description,
                         String scheduleRaw, TrackingMode frequency, String unit,
@@ -39,6 +47,8 @@
         this.label = label;
         // scheduleRaw itself is not kept; it is only wrapped in P5.j_2.
         this.schedule = new P5.j_2(scheduleRaw);
+        // subtitle keeps its exact text; kinds is the cleaned-up list form of it.
+        this.kinds = splitKinds(subtitle);
     }
 
     /** Applies the defaults chosen by the bits of {@code mask} */
@@ -66,4 +76,35 @@
         return frequency == TrackingMode.DAILY
                 || HealthLogAnswerer.moodMetricNames.contains(title);
     }
+
+    /** Tells whether {@code kind} is one of this item's kinds; the match is exact */
+    public final boolean coversKind(String kind) {
+        return kinds.contains(kind);
+    }
+
+    /** Returns the first of this item's kinds found in {@code available}, or null if none is */
+    public final String firstKindIn(Collection<String> available) {
+        // The order in subtitle decides, not the order of the argument.
+        for (String kind : kinds) {
+            if (available.contains(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitKinds(String subtitle) {
+        // A missing subtitle names no kinds.
+        if (subtitle == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : subtitle.split(",")) {
+            String kind = part.trim();
+            if (!kind.isEmpty() && !result.contains(kind)) {
+                result.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
